The terminal window test only ever has one running workflow on the server, so "stop the selected workflow" cannot be told apart from "stop whatever is running". If the Stop Workflow action stopped every session, or always the first row, the test would still pass. It should run two users' workflows side by side, have the administrator stop only bob's, and check that the other user's workflow keeps running and is the only session still listed. The existing checks must stay: bob's client exits with status 1 and reports the stop, and bob is refused as an administrator.

Today the test writes a sleep workflow and starts one command-line client as bob. It waits until that client's output contains "running" and logs the terminal in as admin. It then waits for the session table to show exactly one row with "bob" in column 1, selects row 0 and presses Stop Workflow. After confirming the dialog it expects bob's client to exit with status 1 and print "Workflow stopped". Finally it reconnects as bob and waits for the refusal.

The weakness is in the selection. With one session, row 0 is the only row, and stopping "the selected" session cannot be told apart from stopping everything. It also cannot be told apart from stopping the first session the server knows of, or from ignoring the selection altogether. The Active Workflows tab exists so an administrator can pick one session out of many. The test should pin down that the pick is honoured.

Take the present lines as an example. The table holds one row, ("…", "bob", …). The wait condition `sessions.getRowCount() == 1 && "bob".equals(sessions.getValueAt(0, 1))` is true, and `setRowSelectionInterval(0, 0)` selects bob. With the new lines two sessions run, bob's and carol's, and their order in the table is not fixed. If the table lists carol first, bob is at index 1. A hard-coded row 0 would then select carol and stop the wrong workflow. So the row has to be looked up by the user column, and a small `rowOf` helper does that. It scans column 1 and returns the first matching index, or -1 when nothing matches. In that example it returns 1, and the selection becomes `setRowSelectionInterval(1, 1)`.

I need a second user whose workflow runs beside bob's. Running it as admin is tempting because the account already exists. But the server is built with only admin as the second argument, which probably marks the administrators, and I do not want the second workflow to belong to the account doing the stopping. Instead I add a third account, `carol=pw`, to the account text and leave the administrator list as just admin. carol is then a plain user like bob. No saved connection is needed for her, because the terminal never logs in as carol. The userdata file stays as it is, with admin and bob only.

Starting two clients in the same way calls for a helper instead of a second copy of the `ProcessBuilder` expression. `startClient` takes the shared `home`, the workflow, the user name, the password and the output file. It gives each client its own `user.home` under `home`, named after the user. Bob's client home moves from `home/client` to `home/bob`. Nothing else reads that directory, and it still stays apart from `home/.pipeline`, which is where the terminal's userdata goes. Both clients read the same `sleep.pipe`. That is only a read of the workflow description, and each process holds its own session on the server.

The "wait until running" loop also has to run for both clients. I move it into `waitUntilRunning(Process, File)` unchanged: the same `WAIT` deadline, the same `isAlive` check, the same 200 ms sleep and the same "running" marker. The assertion message gains the output file's name, so a failure says which client did not start. The two waits run one after the other. The second gets a fresh `WAIT` budget. That is fine, because carol's client has been running in parallel the whole time and can only be closer to started.

I keep the names `client` and `out` for bob's process and output file. The stop assertions, the final exit-value check and the message built from bob's output then read exactly as before. carol gets `carol` and `carolOut`. This keeps the existing checks word for word: status 1 and "Workflow stopped" in bob's output. None of them is loosened.

The listing wait becomes stricter. It requires exactly two rows, with one row whose user column is "bob" and one whose user column is "carol". Only then does the test look up bob's row and select it on the event thread. Because the index is computed before the `onEdt` lambda, it can be an effectively final local, `bobRow`. Reading the table from the test thread in `rowOf` matches what the current `waitFor` lambda already does with `getValueAt`, so I am not adding a new kind of off-thread access.

After the stop, the new checks are the point of the change. First I wait until the table shows exactly one row, whose user column is "carol". This relies on the table refreshing as sessions end. That is probably so, since the current test already waits for the table to fill rather than reading it once. Then I read carol's output and assert two things: her process is still alive, and her output does not contain "Workflow stopped". The second assertion needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. Carol's output is the assertion message, in the same way bob's output is for his checks.

There are edge cases around timing. Carol's workflow sleeps for 60 seconds. By the time her alive check runs, she has been running for the start-up wait, the terminal login and bob's exit, which can take up to 30 seconds. If the whole run crept near a minute, carol's workflow could end by itself and the alive check would fail for the wrong reason. In practice the steps before the check are short, and the existing 60-second choice was made with the same margin in mind, so I keep the value. The refusal check for bob comes last and is untouched. Carol's client is still running at that point, which does no harm.

Cleanup has to change. Today only `client.destroyForcibly()` runs in the finally block. carol's client is expected to still be alive when the test ends, on success as well as on failure, so it must be killed there too. Otherwise it would outlive the test and hold its session on a stopped server. I update the comment to say that both clients are killed, and that carol's always needs it.

Several comments become false and need mending. The header describes one client, "the only listed session" and connections "for both accounts". The class Javadoc says the administrator stops "a running workflow". The comment about the client's own home under `home/client`, and the "could still be empty" remark on the start-up wait, also no longer hold. The server construction comment should say that bob and carol are plain users. Each of these gets reworded to match the two-client setup, without changing what the test names or the order of the steps it drives.

What the test now pins down: the terminal lists every running session, not just one. Stop Workflow acts on the selected row only. The stopped client exits with status 1 and says so. An untouched session keeps running and stays in the table. A non-administrator still cannot connect as an administrator. The public surface does not change: the test method's name stays, `connectAs` stays as it is, and the new helpers are private and static like `connectAs`.

@@ -1,15 +1,17 @@
 /*
- * Checks that an administrator in the terminal window can stop another user's running workflow,
- * and that a non-administrator is refused. A command-line client is started in a child process
- * with a 60-second sleep module on the test server, and the test waits until that client reports
- * it is running. Saved connections for both accounts are then written under a temporary home, and
- * `user.home` is pointed there before the terminal's `Main` starts, so the connect dialog offers
- * those connections. The test logs in as admin, stops the only listed session and checks that the
- * client exits with status 1. It then reconnects as bob and waits for the refusal.
+ * Checks that an administrator in the terminal window can stop another user's running workflow
+ * without touching a second one, and that a non-administrator is refused. Two command-line clients,
+ * for bob and carol, are started in child processes with a 60-second sleep module on the test
+ * server, and the test waits until both report they are running. Saved connections for admin and
+ * bob are then written under a temporary home, and `user.home` is pointed there before the
+ * terminal's `Main` starts, so the connect dialog offers those connections. The test logs in as
+ * admin, stops bob's session, and checks that bob's client exits with status 1 while carol's keeps
+ * running as the one session left. It then reconnects as bob and waits for the refusal.
  */
 package server.terminal.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.gui.GuiTestSupport.WAIT;
 import static ui.gui.GuiTestSupport.button;
@@ -35,16 +37,17 @@
 
 /**
  * The terminal window as the README starts it, against a server in its own process: an
- * administrator stops a running workflow from the Active Workflows tab; a user who is not an
+ * administrator stops one of two running workflows from the Active Workflows tab and leaves the
+ * other running; a user who is not an
  * administrator is refused.
  */
 public class ServerTerminalWindowTest {
 
     @Test
     public void anAdministratorStopsARunningWorkflowAndAUserIsRefused() throws Exception {
-        // Two accounts are given as name=password lines and only admin is passed as the second
-        // argument, so bob is the account the server must refuse later.
-        GuiTestSupport.Server server = new GuiTestSupport.Server("admin=adminpw\nbob=pw\n", "admin");
+        // Three accounts are given as name=password lines and only admin is passed as the second
+        // argument, so bob and carol are plain users; bob is the account the server must refuse later.
+        GuiTestSupport.Server server = new GuiTestSupport.Server("admin=adminpw\nbob=pw\ncarol=pw\n", "admin");
         File home = Files.createTempDirectory("terminal-window").toFile();
         File workflow = new File(home, "sleep.pipe");
         // Sixty seconds keeps the workflow running long enough for the terminal to list and stop
@@ -52,12 +55,13 @@
         Files.write(workflow.toPath(), ("<pipeline version=\".2\"><moduleGroup id=\"wf\" name=\"wf\"><module id=\"Sleep_1\" name=\"Sleep\""
                 + " location=\"pipeline://127.0.0.1:" + server.port + "/bin/sleep\"><input id=\"Sleep_1.Seconds\" name=\"Seconds\""
                 + " type=\"String\" order=\"0\"><value>60</value></input></module></moduleGroup></pipeline>").getBytes(StandardCharsets.UTF_8));
-        File out = new File(home, "client.out");
-        // The client gets its own home under `home/client`, so its files stay apart from the
-        // terminal's user data written below.
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + new File(home, "client"), "-cp",
-                System.getProperty("java.class.path"), "pipeline.Main", workflow.getPath(), "-username", "bob", "-password", "pw")
-                .redirectErrorStream(true).redirectOutput(out).start();
+        // Each client gets its own home and output file under `home`, so their files stay apart
+        // from each other and from the terminal's user data written below. bob's workflow is the
+        // one to stop; carol's runs alongside it and must survive the stop.
+        File out = new File(home, "bob.out");
+        File carolOut = new File(home, "carol.out");
+        Process client = startClient(home, workflow, "bob", "pw", out);
+        Process carol = startClient(home, workflow, "carol", "pw", carolOut);
         new File(home, ".pipeline").mkdirs();
         // `%1$s` fills both the connection name and the username, so `connectAs` can pick a
         // connection by account name.
@@ -69,12 +73,10 @@
         // reads the `userdata.xml` just written.
         System.setProperty("user.home", home.getPath());
         try {
-            // Without this wait the Active Workflows table could still be empty; the assertion
-            // fails once `WAIT` passes or the client process exits first.
-            for (long end = System.currentTimeMillis() + WAIT; !new String(Files.readAllBytes(out.toPath())).contains("running");) {
-                assertTrue("the workflow did not start", System.currentTimeMillis() < end && client.isAlive());
-                Thread.sleep(200);
-            }
+            // Without these waits the Active Workflows table could still miss a session; each
+            // assertion fails once `WAIT` passes or that client process exits first.
+            waitUntilRunning(client, out);
+            waitUntilRunning(carol, carolOut);
             // `Main.main` runs on its own thread so the test can go on driving the dialogs; the
             // frame is then fetched through the static getter.
             new Thread(() -> Main.main(new String[0]), "terminal-main").start();
@@ -84,10 +86,13 @@
             // Index 2 is taken to be the Active Workflows tab.
             onEdt(() -> find(frame, JTabbedPane.class, t -> true).setSelectedIndex(2));
             // The session table is the only `JTable` with four columns, and column 1 holds the
-            // user name.
+            // user name; both clients' sessions must be listed before one is picked.
             JTable sessions = find(frame, JTable.class, t -> t.getColumnCount() == 4);
-            waitFor("bob's workflow listed", () -> sessions.getRowCount() == 1 && "bob".equals(sessions.getValueAt(0, 1)), WAIT);
-            onEdt(() -> sessions.setRowSelectionInterval(0, 0));
+            waitFor("both workflows listed",
+                    () -> sessions.getRowCount() == 2 && rowOf(sessions, "bob") >= 0 && rowOf(sessions, "carol") >= 0, WAIT);
+            // The rows' order is not fixed, so bob's row is looked up by name.
+            int bobRow = rowOf(sessions, "bob");
+            onEdt(() -> sessions.setRowSelectionInterval(bobRow, bobRow));
             click(button(frame, "Stop Workflow"));
             // Stopping asks for confirmation in a dialog of the same title, so the stop only
             // happens after OK.
@@ -98,14 +103,21 @@
             // assertion message.
             assertEquals(text, 1, client.exitValue());
             assertTrue(text, text.contains("Workflow stopped"));
+            // Only the selected session may be stopped: carol's workflow is still running and is
+            // the one session left in the table.
+            waitFor("carol's workflow alone listed", () -> sessions.getRowCount() == 1 && "carol".equals(sessions.getValueAt(0, 1)), WAIT);
+            String carolText = new String(Files.readAllBytes(carolOut.toPath()), StandardCharsets.UTF_8);
+            assertTrue(carolText, carol.isAlive());
+            assertFalse(carolText, carolText.contains("Workflow stopped"));
 
             click(button(frame, "Connect..."));
             connectAs("bob");
             waitFor("the refusal", () -> frame.getStatusText().startsWith("The server refused"), WAIT);
         } finally {
-            // The client is killed even after a clean stop, in case an assertion failed before it
-            // ended.
+            // Both clients are killed: bob's even after a clean stop, in case an assertion failed
+            // before it ended, and carol's always, since her workflow is meant to outlive the stop.
             client.destroyForcibly();
+            carol.destroyForcibly();
             server.stop();
         }
     }
@@ -119,4 +131,32 @@
         onEdt(() -> find(connect, JComboBox.class, c -> true).setSelectedItem(name));
         click(button(connect, "Connect"));
     }
+
+    /**
+     * Starts a command-line client for {@code user} in a child process, with its own home under
+     * {@code home} and its output, errors included, written to {@code out}.
+     */
+    private static Process startClient(File home, File workflow, String user, String password, File out) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + new File(home, user), "-cp",
+                System.getProperty("java.class.path"), "pipeline.Main", workflow.getPath(), "-username", user, "-password", password)
+                .redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /** Waits until {@code out} reports the workflow running; fails once `WAIT` passes or the client exits first. */
+    private static void waitUntilRunning(Process client, File out) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT; !new String(Files.readAllBytes(out.toPath())).contains("running");) {
+            assertTrue("the workflow in " + out.getName() + " did not start", System.currentTimeMillis() < end && client.isAlive());
+            Thread.sleep(200);
+        }
+    }
+
+    /** The index of the first row whose user column (column 1) holds {@code user}, or -1. */
+    private static int rowOf(JTable sessions, String user) {
+        for (int row = 0; row < sessions.getRowCount(); row++) {
+            if (user.equals(sessions.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
